Resolving a cluster's metadata costs more than it should each time a program opens a VSAM file or a repository loads one. When the JSON lives on disk rather than on the classpath, every lookup first fails on the classpath by throwing and discarding an exception, and only then tries the file system. Reshaping the cluster name also does more work than needed on each call. Lookups should stay fast for clusters kept outside the classpath. The search order, the results and the errors must stay exactly as they are today.

Today `getJSONAsObject` builds a `classpath:` location and hands it to `ResourceUtils.getURL`. When the resource does not exist, that call does not return null. It throws a `FileNotFoundException` with a formatted message. The method catches it, together with `IllegalArgumentException`, and only inside the catch block does it try the data directory path from `CFFileInfo.updateDataDirPath` and then the raw path. So for any deployment that keeps cluster JSON on disk, the normal path runs through exception handling. Each lookup builds a message string, fills in a stack trace and then throws everything away.

This is a hot path. Every open of a VSAM file through `CFFileVsam` goes through `getClusterInfo`, and the repository and JCL parser call `getJSONAsObject` directly with `clusterName + ".json"`. A batch that opens many files, or reopens the same one, pays that exception cost every time, even though "not on the classpath" is an expected outcome and not an error.

The fix is to ask the class loader directly. The answer is null when nothing is there. `ResourceUtils.getURL` resolves a classpath location by stripping the prefix and calling `getResource` on `ClassUtils.getDefaultClassLoader()`, or `ClassLoader.getSystemResource` when that loader is null. I will do the same thing in a small private helper that returns a `URL` or null. The lookup is identical, so a path that resolved before still resolves, and a path that did not still does not. Only the throw goes away. This needs a `java.net.URL` import and swaps the Spring `ResourceUtils` import for `ClassUtils`, from the same Spring package the file already uses. Once the call is gone, `ResourceUtils` would be unused.

I keep a guarded read around `objectMapper.readValue(resource, classObj)` that still catches `FileNotFoundException | IllegalArgumentException` and falls through to the file system. The old catch covered the read as well as the resolve. A resource that resolves but then cannot be opened therefore still falls back as it did before. Any `IllegalArgumentException` was probably coming from the read, since the classpath branch of `getURL` does not raise one. Other `IOException`s, such as malformed JSON, still propagate unchanged. The file-system branch keeps its order: the data dir path first if `exists()`, otherwise `readValue(new File(filePath))`. That last call still raises `FileNotFoundException` when neither exists, so callers see the same error.

I considered remembering parsed clusters, or remembering which names were not on the classpath. Both would change behaviour when files are edited or regenerated while the program runs, for example by `createCluster` or `deleteCluster`. Both would also bring a lifetime and invalidation question into a utility that is currently stateless. Removing the exception gets the main saving without any of that.

The second cost is in `formatClusterName`. It calls `indexOf(".")` and `replace(".", "_")` with `String` arguments. On older runtimes the `CharSequence` overload of `replace` goes through a literal `Pattern` and `Matcher` on every call. Even on newer ones it does more work than the `char` overload, which is a single array pass and returns the same instance when nothing matches. I switch the searches and replacements to `char` arguments.

I also take the last dot position up front. If the last slash (or backslash) comes after the last dot, the name part has no dots, and the method can return the input directly. Today that case builds two substrings, runs a replace that changes nothing and concatenates them back. The documented rules do not change: slash takes precedence over backslash, only the tail after the separator is rewritten, and a name with no dot comes back unchanged. The doc comment stays accurate.

Four examples. For `VSAM.CUST.MASTER` the last dot is at 9 and there is no separator, so both old and new return `VSAM_CUST_MASTER`. For `data.v1/CUSTFILE` the old code finds a dot, takes the slash at 7, and returns `data.v1/` plus `CUSTFILE`, a freshly built but equal string. The new code sees the last dot at 4, which is before the slash at 7, and returns the input as is. For `dir\A.B` both give `dir\A_B`. For `a/b\C.D` the slash at 1 wins, so both give `a/b\C_D`.

On the lookup side, take a cluster `CUST_MASTER.json` stored only under the data directory. Today `getURL` throws, the catch resolves the data dir path, and the file is read. With the new lines the helper returns null and the same data dir file is read, with no exception along the way. A cluster packaged in the jar is read from its URL exactly as before.

Tests should cover these cases for `getJSONAsObject`. A classpath resource is read in preference to a same-named file on disk. A file present only in the data directory is found. A file present only at the raw path is found. A path found nowhere still ends in `FileNotFoundException`. For `getClusterInfo`, tests should cover a dotted name, a name with dots only in its directory part, a backslash path, and `DUMMY`, checking that the cluster names and returned objects match current behaviour.

@@ -12,10 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.ResourceUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 public class VSAMClusterUtil {
@@ -68,33 +69,57 @@
 	 * is returned unchanged.
 	 */
 	private static String formatClusterName(String clusterName) {
-		if (clusterName.indexOf(".") == -1)
+		int dotIndex = clusterName.lastIndexOf('.');
+		if (dotIndex == -1)
 			return clusterName;
 
-		int pathIndex = -1;
-		pathIndex = clusterName.lastIndexOf("/");
+		int pathIndex = clusterName.lastIndexOf('/');
 		if (pathIndex == -1) {
-			pathIndex = clusterName.lastIndexOf("\\");
+			pathIndex = clusterName.lastIndexOf('\\');
+		}
+		if (pathIndex > dotIndex) {
+			// dots only in the directory part: nothing to rewrite
+			return clusterName;
 		}
 		if (pathIndex > -1) {
 			pathIndex = pathIndex + 1;
-			return clusterName.substring(0, pathIndex) + clusterName.substring(pathIndex).replace(".", "_");
+			return clusterName.substring(0, pathIndex) + clusterName.substring(pathIndex).replace('.', '_');
 		} else {
-			return clusterName.replace(".", "_");
+			return clusterName.replace('.', '_');
 		}
 	}
 	
+	/**
+	 * Reads the JSON at filePath from the classpath when such a resource exists, otherwise from
+	 * the data directory path given by CFFileInfo, and finally from filePath as it stands. The
+	 * classpath is probed without raising an exception, so files kept outside the classpath do
+	 * not pay for a thrown and discarded exception on every lookup.
+	 */
 	public static<T> T getJSONAsObject(String filePath, Class<T> classObj)	throws IOException {
-		try {
-			return objectMapper.readValue(ResourceUtils.getURL(CLASSPATH + filePath), classObj);
-		} catch (FileNotFoundException | IllegalArgumentException fne) {
-			String updatedPath = CFFileInfo.updateDataDirPath(filePath);
-			File file = new File(updatedPath);
-			if (file.exists()) {
-				return objectMapper.readValue(file, classObj);
-			} else {
-				return objectMapper.readValue(new File(filePath), classObj);
+		URL resource = findClasspathResource(filePath);
+		if (resource != null) {
+			try {
+				return objectMapper.readValue(resource, classObj);
+			} catch (FileNotFoundException | IllegalArgumentException fne) {
+				// resource could not be read: fall back to the file system lookup below
 			}
 		}
+		String updatedPath = CFFileInfo.updateDataDirPath(filePath);
+		File file = new File(updatedPath);
+		if (file.exists()) {
+			return objectMapper.readValue(file, classObj);
+		} else {
+			return objectMapper.readValue(new File(filePath), classObj);
+		}
+	}
+
+	/**
+	 * Resolves filePath the way a classpath: location is resolved, through the default class
+	 * loader or else the system class loader, but answers null instead of throwing when no such
+	 * resource exists.
+	 */
+	private static URL findClasspathResource(String filePath) {
+		ClassLoader classLoader = ClassUtils.getDefaultClassLoader();
+		return classLoader != null ? classLoader.getResource(filePath) : ClassLoader.getSystemResource(filePath);
 	}
 }
